Subscription rows can act on outdated data while list updates overlap. A row that has already been removed from the list can still be tapped while it animates out, and its callback then fires for an item that no longer exists. When several partial updates for one row pile up before it is redrawn, the row shows the value from the oldest update instead of the latest. Taps on a departed row should raise no callback, and the newest partial update should win. Taps on rows still in the list, and fallback values, should behave as they do now.

The adapter diffs each new list in the background, so the list can change between the moment a row is drawn and the moment someone touches it or it is bound again. Two parts of this code assume that never matters: the click listeners and fromPayloadsOrElse. Both can end up using a row's past instead of its present, so I treat them as one problem.

First, the taps. Every listener has the same shape: when clicked, it passes `item` to its callback. That covers the category root, the information link, the container and switch of a value row, the explanation link, and the container and button of the enable-all row. None of them checks whether the view holder still stands for something in the list.

RecyclerView keeps a removed row's view attached while the removal animation runs, and that view still receives touches. The platform also posts a click after the finger lifts, so a list update can slip in between. The holder keeps the last item it was bound to, so reading `item` succeeds and quietly returns a row the list has already dropped.

Take a list holding value rows A and B, and a new list holding only B. While A fades, a tap on its container today calls onValueClicked with A, which asks the screen to toggle a subscription that is no longer on offer. With the check in place, A's holder reports NO_POSITION for its binding adapter position and nothing is called. A tap on B still calls onValueClicked with B.

The view holder is the right place for this check because it is the only object that knows both its item and whether it still has a position. The screen behind the callbacks could look each item up in its own state, but every receiver would have to repeat that, and a receiver that only opens an explanation has little reason to think of it. Disabling item animations would hide most of the window at the price of the motion, and a posted click could still get through.

With seven listeners needing the same condition, I don't want seven copies of it. One small private extension on AdapterDelegateViewBindingViewHolder, taking the views and the callback, says it once. The callbacks already have the type it needs, a function of the row subtype, so they can be passed straight in. It also suits the existing pairing, because the container and the switch can share a single listener, which is what the comment there already promises.

I choose bindingAdapterPosition over layoutPosition. The layout position describes the last layout pass, so it can still hold a valid index for a row whose removal is already dispatched, and that is exactly the case I want to catch. The binding position also stays meaningful if this adapter is ever combined with others. It does need a RecyclerView version that offers it, which the project probably has already, given how recent the Kotlin syntax here is; a build will settle that.

I considered going further and looking up the current row by position at click time, so that a tap between a change and the next bind would report the newest item. I decide against it. That window is about a frame long, the user is reacting to what the bound row shows, and for a toggle, handing over a state they have not seen could reverse their intent. The documented rule that a listener reports the bound row therefore stands.

The switch deserves a thought. Judging by its name, valueSwitch is probably a compound button that flips itself on a tap before its click listener runs, so a dropped tap may leave it flipped on a row that is fading away. That seems harmless: the row is leaving, and a reused holder is bound again, where the bind block probably sets the checked state. It is still worth confirming in that block.

Second, the payloads. fromPayloadsOrElse uses firstOrNull to find a Bundle containing the key, and its comment says outright that later Bundles are ignored. RecyclerView collects change payloads on the holder in the order they are dispatched and hands them all over at the next bind. If two updates land before that bind, the first Bundle is the older one, so the value it returns is already out of date.

For example, suppose payloads holds a Bundle with "enabled" set to true followed by one with "enabled" set to false, and the caller asks for a Boolean under "enabled". Today the answer is true, although the row's latest state is false. Since nothing forces another bind afterwards, the wrong value can stay on screen. Searching from the end returns false. If the second Bundle carried only some other key, both searches would return true, because the key test still decides which Bundles qualify.

Swapping firstOrNull for lastOrNull is enough here. Merging all the Bundles into one would give the same answer for a single key, but it would allocate on each read and need care with the loose Any list. The fallback keeps its meaning: a stored null or a value of another type in the chosen Bundle still leads to `otherwise()`, with no retreat to an older Bundle. I want it that way, because an older value is exactly what should not reappear. The signature stays the same, so bind code that calls it needs no change.

Several comments need to follow the behaviour. The file header should mention that a departed row stays silent and that the newest payload is read. The documentation of subscriptionAdapter should tell callers that a tap can be dropped, since that is the one thing they could notice through the callbacks. The text on fromPayloadsOrElse currently says "first payload", which would become false.

For tests, the payload function is the easy part: two Bundles with the same key must give the later value, a later Bundle without the key must not hide the earlier one, a wrongly typed newest value must fall back, and an empty list must fall back too. For taps, I would bind a value row, submit a list without it, click the container before the removal settles and expect no call, then click the container and the switch of a surviving row and expect one call from each with that row's item.

@@ -4,11 +4,15 @@
  * diffs each new list on a background thread with SubscriptionItemDiffer and hands every row to
  * the delegate registered for its subtype. Click listeners are set once, when a view holder is
  * created, and read `item` only when clicked, so they report whichever row is bound at that
- * moment. fromPayloadsOrElse lets bind code read partial-update values from payload Bundles.
+ * moment. A row that has already left the list raises no callback, although it can still be tapped
+ * while it animates out. fromPayloadsOrElse lets bind code read partial-update values from payload
+ * Bundles, preferring the newest one.
  */
 package com.calberio.route.ui.subscriptions.adapter
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -20,6 +24,10 @@
 /**
  * Takes the five callbacks and wires each one into the delegate whose rows raise it. Header and
  * empty rows take no callbacks.
+ *
+ * Every callback receives the row that is bound when the tap arrives, and only while that row is
+ * still part of the adapter's list. A tap on a row that has been removed, but is still visible
+ * because its removal is being animated, is dropped.
  */
 internal fun subscriptionAdapter(
     onCategoryClicked: (SubscriptionItem.Category) -> Unit,
@@ -51,13 +59,8 @@
     viewBinding = SubscriptionAdapterSubscriptionItemCategoryClosure,
 ) {
     // The whole category row and its information link each raise their own callback.
-    binding.root.setOnClickListener {
-        onCategoryClicked(item)
-    }
-
-    binding.informationLink.setOnClickListener {
-        onCategoryExplanationClicked(item)
-    }
+    onRowTapped(binding.root, onTap = onCategoryClicked)
+    onRowTapped(binding.informationLink, onTap = onCategoryExplanationClicked)
 
     // The bind block gets this view holder, so it can read `binding` and `item` on each bind.
     bind(SubscriptionAdapterSubscriptionItemCategoryClosure2x3(this))
@@ -70,18 +73,10 @@
     viewBinding = SubscriptionAdapterSubscriptionItemValueClosure,
 ) {
     // The container and the switch call the same callback, so both taps go through one path.
-    binding.container.setOnClickListener {
-        onValueClicked(item)
-    }
-
-    binding.valueSwitch.setOnClickListener {
-        onValueClicked(item)
-    }
+    onRowTapped(binding.container, binding.valueSwitch, onTap = onValueClicked)
 
     // The explanation link uses a separate callback from the toggle.
-    binding.explanationLink.setOnClickListener {
-        onExplanationClicked(item)
-    }
+    onRowTapped(binding.explanationLink, onTap = onExplanationClicked)
 
     bind(SubscriptionAdapterSubscriptionItemValueClosure2x4(this))
 }
@@ -92,13 +87,7 @@
     viewBinding = SubscriptionAdapterSubscriptionItemEnableAllClosure,
 ) {
     // As with value rows, the container and the enable-all control share one callback.
-    binding.container.setOnClickListener {
-        onEnableEverythingClicked(item)
-    }
-
-    binding.enableAll.setOnClickListener {
-        onEnableEverythingClicked(item)
-    }
+    onRowTapped(binding.container, binding.enableAll, onTap = onEnableEverythingClicked)
 
     bind(SubscriptionAdapterSubscriptionItemEnableAllClosure2x3(this))
 }
@@ -112,17 +101,41 @@
 )
 
 /**
- * Returns the value stored under [key] in the first payload [Bundle] containing it,
+ * Calls [onTap] with the bound row whenever one of [views] is tapped, as long as the row is still
+ * in the adapter's list. All [views] share one listener, so they behave identically.
+ */
+private fun <T, V : ViewBinding> AdapterDelegateViewBindingViewHolder<T, V>.onRowTapped(
+    vararg views: View,
+    onTap: (T) -> Unit,
+) {
+    val listener = View.OnClickListener {
+        // A removed row stays attached, and tappable, until its removal animation ends. Its holder
+        // still has the old `item` then, but no longer has a position in the adapter.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            onTap(item)
+        }
+    }
+
+    views.forEach { view ->
+        view.setOnClickListener(listener)
+    }
+}
+
+/**
+ * Returns the value stored under [key] in the newest payload [Bundle] containing it,
  * or [otherwise] when no such payload exists or the value is not of type [X].
+ *
+ * Several payloads arrive together when a row changes more than once before it is bound again.
+ * The newest one describes the row's latest state, so it takes precedence over older ones.
  */
 internal inline fun <T, V : ViewBinding, reified X : Any> AdapterDelegateViewBindingViewHolder<T, V>.fromPayloadsOrElse(
     payloads: List<Any>,
     key: String,
     otherwise: () -> X,
 ): X {
-    // Only Bundle payloads are checked. The search stops at the first Bundle that has the key, and
-    // any later Bundles are ignored.
-    val payload = payloads.firstOrNull { it is Bundle && it.containsKey(key) }
+    // Only Bundle payloads are checked. RecyclerView lists payloads in the order the changes were
+    // dispatched, so the last Bundle that has the key is the newest, and older ones are ignored.
+    val payload = payloads.lastOrNull { it is Bundle && it.containsKey(key) }
     // `X` is reified, so the `as? X` check runs at runtime. A stored null or a value of another
     // type makes the call fall back to `otherwise()`.
     return (payload as? Bundle)?.get(key) as? X ?: otherwise()
